Searching on the all-offers screen never really finishes. Suggestions stay above the category chips whenever there are any, even after the user has picked one or moved on to the offers, and nothing on the screen puts the keyboard away. If the list was scrolled, a new query or category can also open in the middle of its results. Suggestions should appear only while the search is in use. Picking one, pressing a search key on the keyboard, tapping a chip or dragging the offers should end the search, and new results should start at the top.

The suggestion rows are drawn from one condition only: a suggestion must differ from `state.searchQuery`, and at most five are taken. Nothing in that condition asks whether the user is still searching. As long as the caller passes suggestions that are not equal to the query, the rows take up space between the field and the chips, and everything below them is pushed down. On a phone with the keyboard open, that leaves little room for the offers the user was looking for.

Take a query of "cof" with the suggestions "Coffee", "Coffee beans" and "Iced coffee". All three differ from the query, so three rows are drawn. When the user taps "Coffee", the click calls `onSearch("Coffee")` and does nothing else. If the caller still offers the same three titles, which is likely because all of them contain the new query, "Coffee" drops out and "Coffee beans" and "Iced coffee" stay on screen. The user has made a choice and still looks at a list of choices, and the field keeps its focus and the keyboard.

The missing piece is a notion of the search being in use, and focus already expresses exactly that. I keep one boolean, `isSearchActive`, which follows focus, and draw the suggestions only while it is true. Every way of ending the search then comes down to the same call, `focusManager.clearFocus()`, which closes the suggestions and hides the keyboard together. A separate open flag that each action sets and resets would also work, but it could disagree with the real focus, for example when the system takes focus away.

This boolean belongs in the screen and not in `OffersUiState`. It describes the field on this device at this moment, no other part of the program needs it, and putting it into the state would force callers to handle a new callback. The parameters of `LantaVikAllOffersScreen` therefore stay as they are. The file's opening comment claims that the chip row's scroll position is the only state kept here, so that sentence has to be corrected.

Where I observe the focus matters. If I watched only the text field, a user with a hardware keyboard who tabs from the field towards a suggestion would take focus off the field, and the rows would vanish before they could be reached. I put the field and the suggestions into one `Column` and read `hasFocus` on it, which is true when any child holds focus. Moving between the field and its suggestions then counts as the same search.

When a suggestion is chosen, I clear the focus first and call `onSearch` second. A text field may finish its pending input when it loses focus, and if it reports anything at that point, the chosen title should still be the last value the caller receives. With the example above, tapping "Coffee" still sends "Coffee" to `onSearch`, but no suggestion row is left and the keyboard goes away. Focusing the field again brings "Coffee beans" and "Iced coffee" back, because the filter and the limit of five are the same as before.

A user who types a full query and ignores the suggestions needs a way out too. I set the keyboard's action to `ImeAction.Search` and let it clear the focus. It does not call `onSearch` again, because every keystroke has already gone there through `onValueChange`, and a repeated call with the same text could make the caller do the same work twice. The visible difference is that the keyboard is asked to show a search key on this field.

Tapping a category chip is a clear sign that the user has moved on, so it clears the focus before it calls `onCategoryClick` with the same id as today. Dragging the offer list is the other sign. For that I read the drag interaction of the list state and not `isScrollInProgress`, because the latter is also true while code scrolls the list, and only a finger on the list should end the search. The offers move up by the height of the suggestion rows when the drag begins, which I accept since it happens once per search.

The scroll position is the second half of the problem. The `LazyColumn` gets no state from the screen, so it keeps its own, and its items have no keys, so the position is held by index. If item 12 of 40 is at the top and a new query leaves 20 items, the list still starts at item 12, and the best matches may sit above the visible area. It resets only if the loading spinner happens to replace the list in between, and the screen should not rely on that.

The obvious remedy, a `LaunchedEffect` keyed on the query that scrolls to item 0, has a flaw: it also runs when the list first enters the composition. After a rotation the saved position would be restored and then thrown away. Instead I create the `LazyListState` with `rememberSaveable`, using `state.searchQuery` and `state.selectedCategoryId` as its inputs and `LazyListState.Saver` as its saver. When either input changes, a new state begins at item 0, so the 20 items of the example open at the first one. When neither changes, the position survives recomposition and is restored after a rotation. If only the offers change, for instance because one of them is activated, the position is kept as well.

Some cases deserve a thought. If there are no suggestions, the loop draws nothing while the search is active, as it does now. Suggestions that a caller passes before the field is touched no longer appear until the field gains focus, which is the intended change. If the user closes the keyboard with the system back gesture, the field probably keeps its focus, so the suggestions stay until one of the other actions ends the search. I leave that alone, because handling the back gesture here would compete with the screen's own navigation.

I considered putting the suggestions in a popup over the chips, so that nothing below would move. A popup brings its own rules for focus and outside touches, and taps on the keyboard can count as outside touches. Keeping the rows in the column avoids that and leaves their look untouched.

Compose UI tests should pin this down. With suggestions passed and the field unfocused, none is displayed, and focusing the field displays them. Tapping one calls `onSearch` with its text and hides the rest, and the search key, a chip tap and a drag on the list each hide them too. A last pair should scroll the list, then change the query and expect the first header at the top, and recreate the screen with an unchanged query and expect the position to be kept. How `clearFocus()` behaves with a hardware keyboard attached still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the all-offers screen from an OffersUiState and reports every user action through
- * callbacks. It keeps no state of its own apart from the chip row's scroll position. Typing in the
+ * callbacks. Its only own state is whether the search has focus and the scroll positions of the
+ * chip row and the offer list. A new query or category starts that list at the top. Typing in the
  * field and tapping a suggestion both go to onSearch. A chip tap passes that chip's category id.
  * The activation and link callbacks are handed unchanged to each offer card. While the state is
  * loading, a spinner replaces the offer list.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,19 +23,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.R
 import app.account.components.OfferGroupHeader
@@ -59,27 +73,48 @@
     onLinkClick: (String) -> Unit,
     onActivateOffer: (String) -> Unit,
 ) {
+    // The search is active while it has focus. Every action that ends it clears the focus, which
+    // closes the suggestions and the keyboard together.
+    val focusManager = LocalFocusManager.current
+    var isSearchActive by remember { mutableStateOf(false) }
+
     // Only the last top-bar argument is wired to a caller; the lambda passed before it is empty.
     Scaffold(
         modifier = modifier,
         topBar = { DetailTopBar(false, true, {}, onBackButtonClick) },
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // The field shows state.searchQuery and sends each edit to onSearch, so its text
-            // changes only once the caller puts the new query into the state.
-            OutlinedTextField(
-                value = state.searchQuery,
-                onValueChange = onSearch,
-                singleLine = true,
-                placeholder = { Text(stringResource(R.string.offers_search_hint)) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            )
-            // A suggestion is shown only while it differs from the query itself.
-            searchSuggestions.filter { it != state.searchQuery }.take(5).forEach { suggestion ->
-                Text(
-                    text = suggestion,
-                    modifier = Modifier.fillMaxWidth().clickable { onSearch(suggestion) }.padding(horizontal = 16.dp, vertical = 8.dp),
+            // The field and its suggestions sit in one column whose focus is observed as a whole,
+            // so moving from the field to a suggestion with a hardware keyboard keeps both.
+            Column(modifier = Modifier.onFocusChanged { isSearchActive = it.hasFocus }) {
+                // The field shows state.searchQuery and sends each edit to onSearch, so its text
+                // changes only once the caller puts the new query into the state. The keyboard's
+                // search key has nothing left to send and only ends the search.
+                OutlinedTextField(
+                    value = state.searchQuery,
+                    onValueChange = onSearch,
+                    singleLine = true,
+                    placeholder = { Text(stringResource(R.string.offers_search_hint)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 )
+                // A suggestion is shown only while the search is active and the suggestion differs
+                // from the query itself. The focus goes first, so the chosen text is sent last.
+                if (isSearchActive) {
+                    searchSuggestions.filter { it != state.searchQuery }.take(5).forEach { suggestion ->
+                        Text(
+                            text = suggestion,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    focusManager.clearFocus()
+                                    onSearch(suggestion)
+                                }
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                    }
+                }
             }
             // The chip row has its own remembered horizontal scroll state, so a long list of
             // categories scrolls sideways instead of wrapping.
@@ -93,7 +128,10 @@
                 categories.forEach { category ->
                     FilterChip(
                         selected = category.categoryId != null && category.categoryId == state.selectedCategoryId,
-                        onClick = { onCategoryClick(category.categoryId) },
+                        onClick = {
+                            focusManager.clearFocus()
+                            onCategoryClick(category.categoryId)
+                        },
                         label = { Text(category.title ?: category.categoryId.orEmpty()) },
                     )
                 }
@@ -105,7 +143,19 @@
                     CircularProgressIndicator()
                 }
             } else {
-                LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
+                // A changed query or category gets a new list state, which starts at the top. With
+                // both unchanged the position is kept, also when the screen is recreated.
+                val listState = rememberSaveable(
+                    state.searchQuery,
+                    state.selectedCategoryId,
+                    saver = LazyListState.Saver,
+                ) { LazyListState() }
+                // Only a drag by the user ends the search, not a scroll made by code.
+                val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+                LaunchedEffect(isListDragged) {
+                    if (isListDragged) focusManager.clearFocus()
+                }
+                LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
                     // Each element of state.offers becomes a group: one header item, then one card
                     // item per entry in its categories list. A null offers list or a null
                     // categories list adds nothing. Example: groups with 3 and 2 entries give 2
